The order rating screen forgets the user's input whenever Android recreates it, for example on rotation. The delivery speed and service attitude ratings jump back to five stars while the user still sees nothing wrong, so a later save quietly posts 5 and 5 instead of what was chosen. Once the evaluation has been sent, recreation also makes the save button active again, so the same order can be rated twice. Both overall ratings and the already-sent state should survive recreation, and the star rows should show the restored ratings.

Today the activity keeps the two overall ratings in the plain fields `sendDegree` and `uservDegree`, which start at 5. The star listeners probably write the tapped value into them. Nothing writes these fields into a `Bundle`, so they only live as long as the instance. When the system destroys and recreates the activity, a fresh instance runs its field initializers again and both degrees are back to 5. `onCreate` then calls `initView`, `readIntent` and `loadComments` in that order, as on a first launch, and ignores `savedInstanceState` apart from passing it to the superclass.

The result is quiet data loss, not a crash. Take a user who taps the third speed star and the second service star. If the listeners map star positions to degrees, which they very probably do, the old instance holds `sendDegree` 3 and `uservDegree` 2. After a rotation the new instance holds 5 and 5. The star images come back in their layout default, and a tap on save posts `sendSatisDegree` 5 and `uservSatisDegree` 5. The user never sees that their answers were replaced.

The second gap is the save button. `onSaveBtnClick` disables it before posting, and the comment says nothing in this class enables it again. That guard only protects one instance. After recreation the button comes from the layout again and is almost certainly enabled. The user can then tap save a second time and post a second evaluation for the same order, which is exactly what the guard exists to stop.

My plan is to save the two degrees and a new "already submitted" flag in `onSaveInstanceState`, and to read them back in `onCreate` when `savedInstanceState` is not null. I will not save the order id. It comes from the launching intent through `readIntent`, and the intent is kept when the activity is recreated, so reading it again every time is correct. Leaving it where it is means `loadComments` still gets the same `orderId` on both paths.

The hard part is the star images, not the numbers. Putting 3 back into `sendDegree` is easy, but the row must also show three lit stars. Otherwise the screen says one thing and the submission says another. I have two options. I could copy the drawing logic into this class, but it lives in the two listener classes and I would have to guess their drawables and the text they put into `spdText` and `perText`. The better option is to replay a tap: call `speedClickListener.onClick` with the star for the restored degree, and do the same for the service row. The listeners then paint the row and update the label exactly as a real tap would, and the drawing code stays in one place.

To replay a tap I need the star for a given degree. That is the reason for two small arrays, one per row, built in `initView` from the five injected fields in order. The same arrays also let me attach the listeners in two loops instead of ten nearly identical lines. Nothing is attached that was not attached before, and each star still gets the same listener object. The degree-to-star lookup is then simply `stars[degree - 1]`.

Replaying a tap lets the listener set the degree as a side effect. The mapping is very probably one-to-one, but to be safe I keep the restored values in locals and assign them to `sendDegree` and `uservDegree` again after the replay. What was saved is then exactly what gets submitted, even if a listener worked out the value some other way. This step must come after `initView`, because the arrays and the listener wiring are created there. The existing comment on the instance initializers already explains why the listener fields exist before `onCreate`. I will extend it to say this also covers the replay.

A degree read back from the bundle is used as an array index, so I check its range. Anything below 1 or above 5 falls back to the default of 5, the same value the fields start with. A missing key also gives 5, because `getInt` takes 5 as its fallback. So a bundle saved before these keys existed acts like a fresh start for the ratings. These values only ever reach the bundle from the fields, and those are normally 1 to 5. The check is there so a bad value cannot cause an out-of-bounds crash in `onCreate`.

For the submitted state, `onSaveBtnClick` sets a new boolean right next to the existing `setEnabled(false)`. Saving and restoring that flag lets the restore step disable the button again. I will update the comment in `onSaveBtnClick`: nothing in the class enables the button again, and now the disabled state also survives recreation. The flag only ever goes from false to true, just as the button is never enabled again, so the two stay in step.

Per-offer ratings are outside this change. `evaInfos` is filled by the list callback after `loadComments` runs again. This class has no way to write a degree back into an offer entry, and the per-offer values are not something it owns the way it owns the two overall fields. The task is limited to the two overall ratings and the submitted state. The list is still requested again on every creation, as it is today.

The comment above the degree fields says 5 is what gets submitted if no star is tapped. That stays true for a fresh screen, but after recreation the restored value is submitted even though the new instance saw no tap. I will reword it to cover both cases. The `onCreate` comment about call order also needs a line on where restoring fits: after `initView`, before `loadComments`, with `readIntent` still before `loadComments`.

Nothing changes on the first launch. `savedInstanceState` is null, the restore step is skipped, and the screen starts at 5 and 5 with an enabled button. The parameters posted by `onSaveBtnClick` keep the same names, formats and order, so the server sees nothing new. `OfferEvaListCallback` and the star listeners still receive the activity in their constructors and can still reach the package-visible fields. No signature they rely on changes.

Now the two examples with the new code. First, tap speed star 3 and service star 2, then rotate. The bundle holds 3 and 2, the restore replays taps on `spdStars[2]` and `perStars[1]`, the rows show three and two lit stars, and save posts 3 and 2 instead of 5 and 5. Second, tap save and rotate while the request is running. The bundle holds the submitted flag as true, the new instance disables the button again, and a second tap does nothing instead of posting a duplicate.

A test should check four things. A recreated activity keeps non-default overall degrees and posts them. A bundle with an out-of-range degree falls back to 5 without crashing. A recreated activity after submission has a disabled save button. A first launch still starts at 5 and 5 with an enabled button and reads `orderId` from the intent extra.

@@ -65,13 +65,33 @@
 	@ViewInject(R.id.order_evaluate2_save_btn)
 	Button saveButton;
 	
+	/**
+	 * The star views of each row in degree order, so the star for degree n sits at index n - 1.
+	 */
+	private ImageView[] spdStars;
+	private ImageView[] perStars;
+	
 	EvaluateAdapter evaluateAdapter;
 	private int orderId = 0;
 	
+	/**
+	 * Keys under which the overall degrees and the submitted flag survive recreation.
+	 */
+	private static final String STATE_SEND_DEGREE = "state_send_degree";
+	private static final String STATE_USERV_DEGREE = "state_userv_degree";
+	private static final String STATE_SUBMITTED = "state_submitted";
+	
+	/**
+	 * Set once the evaluation has been posted; kept across recreation so the save button stays
+	 * disabled.
+	 */
+	private boolean submitted = false;
+	
 	private AppContext appContext;
 	
 	/**
-	 * Both overall degrees start at 5, which is what is submitted if no star is tapped.
+	 * Both overall degrees start at 5, which is what is submitted if no star is tapped. After
+	 * recreation they hold the values saved by onSaveInstanceState instead.
 	 */
 	int sendDegree = 5; // 发货速度
 	int uservDegree = 5; // 服务态度
@@ -87,22 +107,20 @@
 		title.showLeftButton();
 		title.setLeftButton(new FinishActivityListener(this));
 		
-		spdStar1.setOnClickListener(speedClickListener);
-		spdStar2.setOnClickListener(speedClickListener);
-		spdStar3.setOnClickListener(speedClickListener);
-		spdStar4.setOnClickListener(speedClickListener);
-		spdStar5.setOnClickListener(speedClickListener);
-		
-		perStar1.setOnClickListener(perClickListener);
-		perStar2.setOnClickListener(perClickListener);
-		perStar3.setOnClickListener(perClickListener);
-		perStar4.setOnClickListener(perClickListener);
-		perStar5.setOnClickListener(perClickListener);		
+		spdStars = new ImageView[] { spdStar1, spdStar2, spdStar3, spdStar4, spdStar5 };
+		perStars = new ImageView[] { perStar1, perStar2, perStar3, perStar4, perStar5 };
+		
+		for (ImageView star : spdStars) {
+			star.setOnClickListener(speedClickListener);
+		}
+		for (ImageView star : perStars) {
+			star.setOnClickListener(perClickListener);
+		}
 	}
 
 	/**
 	 * Instance initializers run during construction, before onCreate, so these listeners exist
-	 * when initView attaches them.
+	 * when initView attaches them and when applyRestoredState replays a tap through them.
 	 */
 	private View.OnClickListener speedClickListener = new Evaluate2SpeedStarListener(this);
 	private View.OnClickListener perClickListener = new Evaluate2ServiceStarListener(this);
@@ -112,6 +130,43 @@
 		this.orderId = getIntent().getIntExtra("reqOrderId", 0);	
 	}	
 
+	/**
+	 * Takes back what onSaveInstanceState stored. A missing key gives the default of 5, and a
+	 * degree outside 1..5 falls back to 5 so it can never select a star that does not exist.
+	 */
+	private void restoreState(Bundle state) {
+		this.sendDegree = validDegree(state.getInt(STATE_SEND_DEGREE, 5));
+		this.uservDegree = validDegree(state.getInt(STATE_USERV_DEGREE, 5));
+		this.submitted = state.getBoolean(STATE_SUBMITTED, false);
+	}
+	
+	private static int validDegree(int degree) {
+		if (degree < 1 || degree > 5) {
+			return 5;
+		}
+		return degree;
+	}
+	
+	/**
+	 * Redraws both star rows for the restored degrees by replaying a tap on the matching star,
+	 * so the listeners paint each row exactly as a real tap would. The degrees are assigned again
+	 * afterwards so the restored values are what gets submitted. Must run after initView.
+	 */
+	private void applyRestoredState() {
+		int restoredSend = sendDegree;
+		int restoredUserv = uservDegree;
+		
+		speedClickListener.onClick(spdStars[restoredSend - 1]);
+		perClickListener.onClick(perStars[restoredUserv - 1]);
+		
+		sendDegree = restoredSend;
+		uservDegree = restoredUserv;
+		
+		if (submitted) {
+			saveButton.setEnabled(false);
+		}
+	}
+	
 	private void loadComments() {
 		int custId = appContext.getLoginInfo(this).getUid();
 		
@@ -126,8 +181,9 @@
 	private void onSaveBtnClick(View v) 
 	{
 		// Disabled before sending so repeated taps cannot post the evaluation twice; nothing in
-		// this class enables it again.
+		// this class enables it again, and the submitted flag keeps it disabled across recreation.
 		saveButton.setEnabled(false);
+		submitted = true;
 		
 		String offerIds = "";
 		String offerSatisDegrees = "";
@@ -159,10 +215,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.appContext = (AppContext) getApplication();
-		// initView runs first so star clicks are wired before the list request goes out, and
-		// readIntent must precede loadComments, which sends orderId.
+		// initView runs first so star clicks are wired before the list request goes out and
+		// before a restored rating is replayed through them, and readIntent must precede
+		// loadComments, which sends orderId. The intent survives recreation, so orderId is
+		// always read from it.
 		this.initView();
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+			this.applyRestoredState();
+		}
 		this.readIntent();
 		this.loadComments();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_DEGREE, sendDegree);
+		outState.putInt(STATE_USERV_DEGREE, uservDegree);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
 }
